The Tracking entity can only be half used from code. Seven of its persisted columns have no setter: the campaign id, user agent, duration, model, ip, partner and registration id. Callers therefore always leave them null, including the two columns the version-2 upgrade added. Apart from the id, nothing can be read back from a loaded row, so code and tests cannot inspect what was stored or whether a row counts as an "initialize" tracking. Every stored column should be settable and readable. The initialize check should match what the DAO already selects on, and the database and JSON formats should stay exactly as they are.

Right now the entity maps sixteen data columns plus the generated id, but its public surface is lopsided. There is `getId`, and there are setters for androidId, timestamp, sessionId, trackingType, status, user, eventId, latitude and longitude. That leaves campId, userAgent, duration, model, ip, partner and registrationId with no way in, and nothing at all except the id with a way out. All of those fields are private. Code elsewhere in the program builds rows with `new EntityTableTracking()` and a chain of setters, so the only values it can ever record are the nine the setters cover. The rest reach the database and the JSON payload as null every time.

The gap matters most for partner and registrationId. The header comment says they are the two columns `DatabaseHandler.onUpgrade` adds for databases created at version 1. Someone went to the trouble of a schema migration for them, yet no caller can fill them. Duration is in the same position. Its javadoc explains that it is an Integer precisely so an unset value stays null rather than 0, which only makes sense if some caller sets it on other rows. With no setter, "unset" is the only state it can have. campId has a comment contrasting it with the PlayTracking entity, and its value is likewise unreachable.

Reading is the other half. The DAO selects rows where tracking_type equals `TRACKING_TYPE_INIT` and can delete by ids. Anything that loads rows and wants to look at them, whether a sync step deciding what to do or a test checking what a screen stored, has only `getId` to go on. The tests today work around this by pushing every check into a query, such as `queryForEq(COLUMN_STATUS, "disconnected")` or a count with `eq(COLUMN_STATUS, status)`. That works for counting but cannot assert, say, that the latitude stored alongside a given status is the expected one.

So the aim is a complete accessor set: a getter for every mapped data field, and a setter for each of the seven that lack one. I also want a small predicate that answers whether a row is an "initialize" tracking, in exactly the terms the DAO uses for its query. The DAO compares the column against `TRACKING_TYPE_INIT`. One caller sets the type with the literal "initialize" instead of the constant, which happens to be equal today. A predicate defined as `TRACKING_TYPE_INIT.equals(trackingType)` keeps in-memory checks and the DAO query in step. The constant's javadoc already warns that changing it strands old rows, and the predicate follows the constant automatically.

I considered a few alternatives. One is making the fields package-private or public so callers can poke them directly. That breaks the existing style, where every access goes through a method, and invites callers to bypass whatever the setters might later need to do. Another is a constructor taking all the values. There are sixteen of them, many of the same type, and callers today set only the handful they care about, so positional arguments would be error-prone and would not fit how rows are actually built. A builder would add a second type for no gain over plain setters, which this class already uses. Setters and getters in the existing shape are the smallest move that closes the gap.

I also want to be sure persistence and serialization are unaffected. None of the `@DatabaseField` annotations ask OrmLite to use get/set methods, so it reads and writes the fields directly. Adding methods therefore changes nothing about what is stored or loaded. Gson likewise works on the fields and their `@SerializedName` and `@Expose` annotations, not on methods. The JSON keys stay "id" for campId, "reg_id" for registrationId, "session_id" and so on, and trackingType stays out of the JSON because it carries no `@Expose`. No column names, constants or annotations change, so saved data and whatever the server expects remain as they are.

Types follow the fields exactly. campId and duration are Integer, so their getters and setters use Integer too. That keeps the null-means-unset behaviour that the duration javadoc describes. A primitive int setter would make it impossible to clear the value back to null and would quietly reintroduce the 0 default the comment warns about. timestamp is a Long and keeps its Long getter to match the existing `setTimestamp(Long)`. latitude and longitude are Strings. One caller passes `String.valueOf(...)` for longitude and the raw value for latitude, and both already compile against String setters, so I leave their types alone.

For placement, I put each new method next to the existing accessor of the same field where there is one. The campId pair goes after `getId`, `getAndroidId` after its setter, `getSessionId` and `getTimestamp` after the session setter, and `getTrackingType` with the predicate after `setTrackingType`. `getStatus` and `getUser` go after `setUser`, and `getEventId` after `setEventId`. The fields that had nothing go together at the end: getters for latitude and longitude, then full pairs for userAgent, duration, model, ip, partner and registrationId. This keeps related code near each other without reshuffling anything that already exists.

Comments need a small amount of care. I give `setCampId` a short javadoc noting that the value lands in camp_id and is sent as "id", since that mismatch with the field name is easy to trip over. I give `setDuration` a note that passing null leaves the duration unset, tying it to the field comment. The partner setter gets a line pointing out that it is one of the upgrade-added columns, and the registrationId setter gets one noting that it goes out as "reg_id". The existing javadoc on `setTrackingType` still holds as written. The header comment stays true, since it speaks of the mapping and not of the accessors.

For an example, take the row that ExoMediaFragment builds. It calls `setTrackingType("initialize")` among other setters. Today there is nothing to ask of that object afterwards. With the new predicate, `isInitialized()` returns true because "initialize" equals `TRACKING_TYPE_INIT`, and `getStatus()` returns "earphone disconnected". A row built the way ServiceTimerProgress builds one never calls `setTrackingType`, so trackingType is null. The predicate returns false, and because the call is on the constant rather than the field, it does not throw. This matches the DAO, whose equality query would not select such a row either.

A second example covers the upgrade columns. Today a new row always stores null in partner and registrationId, and the JSON shows those keys as null or leaves them out, depending on the Gson settings, which I have not checked. After the change, `setPartner("acme")` followed by `setRegistrationId("r1")` stores "acme" and "r1" in the partner and registrationId columns. Serializing yields "partner" and "reg_id" keys with those values. After reading the row back from the DAO, `getRegistrationId()` returns "r1".

I need to check edge cases. Every existing setter keeps its name, parameter type and body, so every call site in the program compiles and behaves as before. `getId` is untouched, and the DAO's use of `COLUMN_ID`, `COLUMN_TRACKING_TYPE` and `TRACKING_TYPE_INIT` is unaffected because no constant changes. Adding a boolean method named `isInitialized` could in principle be picked up by a bean-style serializer as an "initialized" property. Gson, though, serializes fields rather than bean properties, so the payload gets no extra key. That matters, because I do not want to change what the server receives.

Tests should pin down a few things. A round trip through the DAO should set every field, persist, query back and compare each getter against what was set. That covers the seven new setters, especially duration with null and with a number, and the Integer campId. A serialization test should confirm the JSON keys, in particular "id" for campId and "reg_id" for registrationId, and that no tracking_type or "initialized" key appears. Lastly, for the predicate, a row with `TRACKING_TYPE_INIT` should give true and one with null or another type should give false. For each case, the predicate's answer should agree with whether `getInitializedTrackings` returns that row.

@@ -135,10 +135,25 @@
 		return id;
 	}
 
+	public Integer getCampId() {
+		return campId;
+	}
+
+	/**
+	 * Stored in camp_id and sent as "id" in JSON.
+	 */
+	public void setCampId(Integer campId) {
+		this.campId = campId;
+	}
+
 	public void setAndroidId(String androidId) {
 		this.androidId = androidId;
 	}
 
+	public String getAndroidId() {
+		return androidId;
+	}
+
 	public void setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
 	}
@@ -147,6 +162,14 @@
 		this.sessionId = sessionId;
 	}
 
+	public Long getTimestamp() {
+		return timestamp;
+	}
+
+	public String getSessionId() {
+		return sessionId;
+	}
+
 	/**
 	 * Pass TRACKING_TYPE_INIT for rows that getInitializedTrackings should return.
 	 */
@@ -154,6 +177,18 @@
 		this.trackingType = trackingType;
 	}
 
+	public String getTrackingType() {
+		return trackingType;
+	}
+
+	/**
+	 * Tells whether this row carries TRACKING_TYPE_INIT, the same test that
+	 * TrackingDao.getInitializedTrackings applies in its query.
+	 */
+	public boolean isInitialized() {
+		return TRACKING_TYPE_INIT.equals(trackingType);
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -162,10 +197,22 @@
 		this.user = user;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
+	public String getUser() {
+		return user;
+	}
+
 	public void setEventId(String eventId) {
 		this.eventId = eventId;
 	}
 
+	public String getEventId() {
+		return eventId;
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -174,4 +221,69 @@
 		this.longitude = longitude;
 	}
 
+	public String getLatitude() {
+		return latitude;
+	}
+
+	public String getLongitude() {
+		return longitude;
+	}
+
+	public String getUserAgent() {
+		return userAgent;
+	}
+
+	public void setUserAgent(String userAgent) {
+		this.userAgent = userAgent;
+	}
+
+	public Integer getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Passing null leaves the duration unset rather than storing 0.
+	 */
+	public void setDuration(Integer duration) {
+		this.duration = duration;
+	}
+
+	public String getModel() {
+		return model;
+	}
+
+	public void setModel(String model) {
+		this.model = model;
+	}
+
+	public String getIp() {
+		return ip;
+	}
+
+	public void setIp(String ip) {
+		this.ip = ip;
+	}
+
+	public String getPartner() {
+		return partner;
+	}
+
+	/**
+	 * One of the two columns added on upgrade from database version 1.
+	 */
+	public void setPartner(String partner) {
+		this.partner = partner;
+	}
+
+	public String getRegistrationId() {
+		return registrationId;
+	}
+
+	/**
+	 * Stored in registrationId and sent as "reg_id" in JSON.
+	 */
+	public void setRegistrationId(String registrationId) {
+		this.registrationId = registrationId;
+	}
+
 }
